Certificate numbers stop being unique once a year's count passes eight digits. The next number is the year's count plus one, zero-padded to eight digits. When that value reaches 100,000,000, every certificate gets the number part "00000000", so from then on certificates collide. Numbers should still be padded to at least eight digits, as today. A longer value should keep all of its digits instead of collapsing to zeros. The padding should also always use plain ASCII digits, whatever the server's default locale is.

Today generate_nomor fetches the year's certificate count from findByTotalNumberPerTahun and adds one to get nomor. It measures how many characters nomor.toString() has and picks one of eight branches, seven of which add a different run of zeros before nomor. The suffix "/PPPK/4012/246/LAN-LAN/" and the year follow. If the length is anything other than one to eight, none of the branches match. The method then returns "00000000" plus the suffix, and the actual value of nomor is thrown away.

That fallback is the bug. It is the path for nomor of 100,000,000 or more. The comment above it says so, but in effect it hands out the same string over and over. The certificate number is meant to identify one certificate within a year. Once the fallback is reached, every new certificate for that year gets an identical number. The same string reaches add_certificate through ajukan_certificate and reaches clients of get_nomor, so both the stored certificates and the previewed numbers are affected. The eight near-identical branches also hide what the method means, which is simply "zero-pad to a minimum width of eight".

The natural fix is a minimum-width format. String.format with "%08d" pads shorter values with zeros and leaves longer values alone, so a nine-digit nomor comes out with all nine digits. That matches the existing contract for every value that already works, and it fixes the one range that doesn't. It also replaces the whole branch chain and the fallback with one line. I prefer this to adding a ninth and tenth branch, because more branches would only push the same cliff further out.

One detail matters with String.format. Formatter's %d uses the zero digit of the locale it is given, and without an explicit locale that is the JVM's default format locale. The number part ends up in a stored string that has to look the same everywhere, so I pass Locale.ROOT. That keeps the digits ASCII no matter how the server is configured, and it needs a java.util.Locale import. The old code built the string with plain concatenation and Integer's toString, which never depended on the locale. Pinning Locale.ROOT keeps that property.

Here is a typical case. With a count of 41 for the year, nomor is 42. The old code takes the length-2 branch and returns "00000042/PPPK/4012/246/LAN-LAN/" followed by the year. The new code formats 42 as "00000042" and returns the same string. The comment in ajukan_certificate uses exactly this example, so it stays accurate. A count of 0 still gives "00000001", which is the example in the javadoc.

At the boundary, a count of 99,999,998 gives nomor 99,999,999, which has eight digits. Both versions return it unpadded. With a count of 99,999,999, nomor becomes 100,000,000. The old code falls through to the fallback and returns "00000000/PPPK/4012/246/LAN-LAN/" plus the year. The next request, with a count of 100,000,000, returns that same string again. The new code returns "100000000/…" and then "100000001/…", and these are distinct.

Beyond that range there is the Integer arithmetic itself. If a count ever equalled Integer.MAX_VALUE, jumlah + 1 would wrap to a negative value. The old code would return the zero fallback, and the new code would format the negative number. Neither outcome is meaningful, and a count that large is not realistic for this service, so I leave the overflow alone. I am not widening the type, because that would change what findByTotalNumberPerTahun is expected to return. I also don't touch the daily cap in ajukan_certificate, the synchronized keyword, or the Response built for the limit. None of them take part in this defect.

For callers, the only difference shows for counts of 99,999,999 and above. There, both ajukan_certificate and the get_nomor endpoint now return a nine-or-more-digit number part instead of "00000000". For every smaller count the output is character for character what it is today. The method signature and its public name stay the same.

Some comments become false and need updating. The header comment of the class says generate_nomor pads the next value to eight digits; it should say at least eight digits, and that longer values are kept whole. The javadoc on generate_nomor mentions the length of nomor, which no longer plays any part, so it should describe the minimum width and give a nine-digit example. The comment on the fallback goes away together with the fallback.

A test should mock findByTotalNumberPerTahun and check generate_nomor at several counts. Counts of 0 and 41 should give "00000001" and "00000042". A count of 99,999,998 should give "99999999". Counts of 99,999,999 and 100,000,000 should give "100000000" and "100000001", each followed by the suffix and the year. One more case should set the default locale to one whose zero digit is not ASCII, such as an Arabic locale. It should confirm the number part still uses ASCII digits, which protects the Locale.ROOT choice against a later cleanup.

@@ -3,8 +3,8 @@
  * certificate request counts today's certificates through the count service, then either passes
  * the user's name, a new number and the request body to the certificate service or declines once
  * 100 exist. Numbers come from generate_nomor, which counts the request year's certificates and
- * pads the next value to eight digits. The daily cap uses the creation date, while numbering uses
- * the year field.
+ * pads the next value to at least eight digits, keeping every digit of longer values. The daily cap
+ * uses the creation date, while numbering uses the year field.
  */
 package com.example.demomoocpppk_courses.controllers;
 
@@ -15,6 +15,7 @@
 import com.example.demomoocpppk_courses.utils.GeneralUtils;
 
 import java.security.Principal;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -84,35 +85,15 @@
     }
 
     /**
-     * The next number is the year's count plus one, left-padded with zeros to eight digits; for
-     * example, a count of 0 gives nomor 1, a length of 1, and "00000001".
+     * The next number is the year's count plus one, left-padded with zeros to at least eight
+     * digits; for example, a count of 0 gives nomor 1 and "00000001". A nomor with more than eight
+     * digits keeps all of them, so a count of 99,999,999 gives "100000000" rather than a repeated
+     * padded value. Locale.ROOT keeps the digits ASCII whatever the default locale is.
      */
     public String generate_nomor(Integer tahun){
         Integer jumlah = this.jumlahCertificateService.findByTotalNumberPerTahun(tahun);
         Integer nomor = jumlah + 1;
-        Integer panjangNomor = nomor.toString().length();
 
-        if(panjangNomor == 1){
-            return "0000000" + nomor + "/PPPK/4012/246/LAN-LAN/" + tahun;
-        }else if(panjangNomor == 2) {
-            return "000000" + nomor + "/PPPK/4012/246/LAN-LAN/" + tahun;
-        }else if(panjangNomor == 3) {
-            return "00000" + nomor + "/PPPK/4012/246/LAN-LAN/" + tahun;
-        }else if(panjangNomor == 4) {
-            return "0000" + nomor + "/PPPK/4012/246/LAN-LAN/" + tahun;
-        }else if(panjangNomor == 5) {
-            return "000" + nomor + "/PPPK/4012/246/LAN-LAN/" + tahun;
-        }else if(panjangNomor == 6) {
-            return "00" + nomor + "/PPPK/4012/246/LAN-LAN/" + tahun;
-        }else if(panjangNomor == 7) {
-            return "0" + nomor + "/PPPK/4012/246/LAN-LAN/" + tahun;
-        }else if(panjangNomor == 8) {
-            return nomor + "/PPPK/4012/246/LAN-LAN/" + tahun;
-        }
-
-        // Reached only when nomor has nine or more digits, that is, 99,999,999 or more
-        // certificates in the year; the number part is then eight zeros.
-        return "00000000" + "/PPPK/4012/246/LAN-LAN/" + tahun;
-
+        return String.format(Locale.ROOT, "%08d", nomor) + "/PPPK/4012/246/LAN-LAN/" + tahun;
     }
 }
